The sign-up form sends whatever is in its fields straight to the listener's signUp. An empty email, a malformed address or a blank password all go through as a sign-up attempt, and the user gets no hint on the form about what is wrong. The form should check the values on submit. It should mark the offending field with a message, move focus there, and not call signUp until both values are usable. A message should go away once the user edits that field, or when stored customer details are written into the form.

Today submitForm does only one thing once a binding exists. It reads the email through EditTextHelper.getText, reads the password from passwordField and trims it, and calls listener.signUp with both. It never checks either value. With an empty email field and a password of " pw ", the listener receives the email text as EditTextHelper returns it, probably an empty string, together with "pw". A sign-up attempt starts even though it cannot succeed, and the form says nothing. The cause is simply that there is no check between reading the fields and handing them on.

CustomerActionBlock calls CustomerSignUpFragment.submitForm(fragment, actions), so the submit path runs through this static method. That makes it the natural place to put the gate. The signature stays exactly as it is, so that caller keeps compiling. The difference callers will notice is that the listener is no longer called for a blank or malformed email or a blank password. That is the point of the task.

For the checks I want the rules the form can state without guessing at server policy. An email is required, and once whitespace is stripped it must match the platform's Patterns.EMAIL_ADDRESS. A password is required. I deliberately do not invent a minimum length or character rules, because nothing here tells me what the backend accepts. Rejecting passwords the server would take would be worse than the current gap. The validators return the message to show, or null when the value is fine. That maps directly onto TextView.setError, where null clears the error.

There is one subtlety about the email. I do not know whether EditTextHelper.getText trims or what exact type it returns. So for the check I read binding.emailField.getText().toString().trim(), which is the same way the password is already read. The value passed to signUp is still the EditTextHelper.getText result, exactly as today. Because of this, a valid address typed with a trailing space passes the check and is sent unchanged. The only new outcome is that invalid input is stopped; nothing changes about what valid input sends.

On a failed submit both fields get their error set, or cleared, in one go. If the user fixed the email but left the password blank, the stale email message disappears and only the password is flagged. Focus goes to the first invalid field in form order: the email if it fails, otherwise the password. That is where the user's attention should land. The early returns keep listener.signUp out of every failing path.

I considered disabling the submit button until both fields hold something. That would mean watching the fields from the start and changing the button state at times that have nothing to do with submitting. It would also hide why the button does not respond. Flagging fields at submit time is less intrusive, and it still blocks the bad request. It also keeps submitButton's click wiring through ChatRoomClickListener with mode 21 exactly as it is.

A message that stays on a field while the user is correcting it is confusing. So in onViewCreated I attach a text watcher to each field that clears the error once the text changes. The existing code goes out of its way to hand the click listener only a WeakReference to the fragment. The watcher should not undo that care, so I make it a static nested class that holds only the TextView it watches. Nothing in it reaches the fragment. The views are dropped together with the binding when W clears it, so the watcher needs no extra teardown.

Messages need text. Adding string resources is outside this one source file, and referencing resource ids that may not exist would not compile. So I keep three private string constants in the class: "Enter your email address", "Enter a valid email address" and "Enter a password". That keeps the change self-contained; moving them to resources later is a mechanical step.

Prefilling is the other place where errors matter. i0 and setCustomerInfo currently carry the same two ViewUtils.setText lines, one copy in each. Both write customerInfo's firstName into emailField and lastName into passwordField, passing null when there is no customer. When stored details replace the field contents, any error from an earlier submit refers to text that is gone. I do not want to depend on whether ViewUtils.setText fires the text watcher when the value is unchanged. So I pull the two writes into one private fillForm helper that also clears both errors explicitly, and both methods call it.

That helper keeps the existing values and mapping as they are. firstName still goes to the email field and lastName to the password field, and null still goes to both when customerInfo is null. The mapping looks odd, but changing it is not this task. The comment in i0 about a null customerInfo moves to the helper's documentation. The comment in setCustomerInfo saying i0 later writes the same two fields remains true, since both now go through the same helper.

The header comment of the class says submitForm passes the fields straight to signUp. That becomes false, so it now says the fields are checked, and marked when blank or malformed, before signUp is called. The Javadoc on submitForm keeps its note about " pw " being sent as "pw". It also gains a sentence on what happens when a value is rejected. The method still does nothing without a view, and it still expects a non-null listener.

Two worked examples. An email of "user@" with password "secret": today signUp receives the email text and "secret". With the new lines, emailField shows "Enter a valid email address", takes focus, passwordField's error is cleared, and signUp is not called. An email of "user@example.com" with password " pw ": today and afterwards, signUp receives the EditTextHelper text for the email and "pw". The only addition is that both fields' errors are set to null first.

Edge cases. A password of only spaces trims to "" and is rejected as required; today it would be sent as an empty string. An email of only spaces trims to "" and gets the required message, not the malformed one, because emptiness is checked first. The inset callbacks, applyComposerPadding and applyTheme are untouched. They deal with margins and styling, not with form content.

A test should pin down the following. submitForm does not call signUp for an empty email, for "user@" or for a whitespace-only password, and it does call it for a well-formed email with a padded password, passing the trimmed password. After a failed submit the right field carries the right message and holds focus. Typing into a flagged field clears its message. setCustomerInfo on a loaded view clears any errors while still writing firstName and lastName as before. Finally, submitForm remains a no-op when the binding is null.

@@ -1,6 +1,7 @@
 /*
- * Shows a form bound through BaseFormBinding whose submit button leads to submitForm, which passes
- * the email and password fields to the listener's signUp. onCreateView sets the binding and W
+ * Shows a form bound through BaseFormBinding whose submit button leads to submitForm, which checks
+ * the email and password fields, marks any that are blank or malformed, and only then passes them
+ * to the listener's signUp. onCreateView sets the binding and W
  * clears it, and every method that touches it checks for null first. The three inset callbacks
  * adjust formContainer's margins with a LayoutInsetsAdjuster, and applyComposerPadding uses a
  * MarginConsumer instead. Customer info set before the view exists is stored, and i0 later writes
@@ -10,9 +11,14 @@
 
 import androidx.core.graphics.Insets;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,15 +45,77 @@
     private com.dorvano.data.Customer customerInfo;
 
     /**
+     * Shown on the email field when it is left blank.
+     */
+    private static final String EMAIL_REQUIRED_ERROR = "Enter your email address";
+
+    /**
+     * Shown on the email field when its text is not a well-formed address.
+     */
+    private static final String EMAIL_INVALID_ERROR = "Enter a valid email address";
+
+    /**
+     * Shown on the password field when it is blank after trimming.
+     */
+    private static final String PASSWORD_REQUIRED_ERROR = "Enter a password";
+
+    /**
      * Does nothing when the fragment has no view, and listener must not be null. The email goes
      * through EditTextHelper.getText, while the password is read and trimmed directly, so " pw "
-     * is sent as "pw".
+     * is sent as "pw". Both values are checked first: a blank or malformed email or a blank
+     * password puts a message on that field, moves focus to the first such field and skips signUp.
      */
     public static void submitForm(final CustomerSignUpFragment fragment, final QueueActions listener) {
         final com.dorvano.client.databinding.BaseFormBinding binding = fragment.binding;
-        if (binding != null) {
-            listener.signUp(EditTextHelper.getText(binding.emailField), binding.passwordField.getText().toString().trim());
-        }
+        if (binding == null) {
+            return;
+        }
+
+        final String emailInput = binding.emailField.getText().toString().trim();
+        final String password = binding.passwordField.getText().toString().trim();
+
+        final String emailError = validateEmail(emailInput);
+        final String passwordError = validatePassword(password);
+
+        // Both fields are updated together so a message left from an earlier submit disappears
+        // once that field is fine.
+        binding.emailField.setError(emailError);
+        binding.passwordField.setError(passwordError);
+
+        if (emailError != null) {
+            binding.emailField.requestFocus();
+            return;
+        }
+        if (passwordError != null) {
+            binding.passwordField.requestFocus();
+            return;
+        }
+
+        listener.signUp(EditTextHelper.getText(binding.emailField), password);
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the trimmed value is a
+     * well-formed address. Only the check uses the trimmed value.
+     */
+    private static String validateEmail(final String email) {
+        if (TextUtils.isEmpty(email)) {
+            return EMAIL_REQUIRED_ERROR;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches() == false) {
+            return EMAIL_INVALID_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the password field, or null when it holds anything.
+     */
+    private static String validatePassword(final String password) {
+        if (TextUtils.isEmpty(password)) {
+            return PASSWORD_REQUIRED_ERROR;
+        }
+        return null;
     }
     @Override
     public final boolean onSendState(final Insets windowInsets) {
@@ -119,6 +187,10 @@
             final WeakReference<CustomerSignUpFragment> self = new WeakReference<>(this);
 
             binding.submitButton.setOnClickListener(new ChatRoomClickListener(self, 21));
+
+            // Messages from a failed submit go away as soon as the user edits the field.
+            binding.emailField.addTextChangedListener(new ErrorClearingWatcher(binding.emailField));
+            binding.passwordField.addTextChangedListener(new ErrorClearingWatcher(binding.passwordField));
         }
     }
 
@@ -151,9 +223,7 @@
         final Customer customer = this.customerInfo;
         final com.dorvano.client.databinding.BaseFormBinding binding = this.binding;
         if (binding != null) {
-            // A null customerInfo passes null for both fields.
-            ViewUtils.setText(binding.emailField, customer == null ? null : customer.firstName);
-            ViewUtils.setText(binding.passwordField, customer == null ? null : customer.lastName);
+            fillForm(binding, customer);
         }
     }
 
@@ -171,8 +241,47 @@
         final Customer customer = this.customerInfo;
         final com.dorvano.client.databinding.BaseFormBinding binding = this.binding;
         if (binding != null) {
-            ViewUtils.setText(binding.emailField, customer == null ? null : customer.firstName);
-            ViewUtils.setText(binding.passwordField, customer == null ? null : customer.lastName);
+            fillForm(binding, customer);
+        }
+    }
+
+    /**
+     * Writes the stored customer into the form. A null customer passes null for both fields. The
+     * values replace whatever was typed, so any message left from an earlier submit is dropped.
+     */
+    private static void fillForm(final com.dorvano.client.databinding.BaseFormBinding binding, final Customer customer) {
+        ViewUtils.setText(binding.emailField, customer == null ? null : customer.firstName);
+        ViewUtils.setText(binding.passwordField, customer == null ? null : customer.lastName);
+
+        binding.emailField.setError(null);
+        binding.passwordField.setError(null);
+    }
+
+    /**
+     * Clears the message on a field once its text changes. It holds only the field, never the
+     * fragment, in line with the weak reference used for the submit listener.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        ErrorClearingWatcher(final TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (this.field.getError() != null) {
+                this.field.setError(null);
+            }
         }
     }
 }
